Navigation from the app always opens Google Maps with only a destination, so the user gets whatever travel mode and route the Maps app picks. Screens that guide users to a spot on foot or by bike, or that want to keep people off toll roads, highways or ferries, have no way to ask for that. Callers should be able to choose a travel mode and a set of route features to avoid when starting navigation. Values Maps does not understand should be rejected up front. The existing three-argument call must keep opening exactly the same navigation as today.

Today directionToLocationUsingGoogleMap builds its URI by concatenating "google.navigation:q=" with lat, a comma and lng. It wraps that in an ACTION_VIEW intent pinned to the Google Maps package and starts it from the given context. Nothing else goes into the query, so Maps decides the travel mode, and the route carries no restrictions. The navigation URI scheme that Maps reads also accepts a mode parameter (d, w, b, l for driving, walking, bicycling and two-wheeler) and an avoid parameter made from the letters t, h and f for tolls, highways and ferries. The helper gives callers no way to reach either.

I want the option to live in this class, because the class already owns the exact URI format and the package pinning. A caller could build its own intent, but then each screen would copy the scheme string and the setPackage call, and the knowledge of which letters Maps accepts would spread around the program.

The shape I settle on is a second, five-argument directionToLocationUsingGoogleMap that takes mode and avoid strings between lng and context. The existing three-argument method stays with its signature untouched and simply delegates with null for both. Any caller that uses the short form today keeps compiling and keeps getting the same intent.

To keep callers from typing magic letters, I expose public constants: TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING and TRAVEL_MODE_TWO_WHEELER for the modes, and AVOID_TOLLS, AVOID_HIGHWAYS and AVOID_FERRIES for the avoidances. I considered an enum for mode and an EnumSet for avoid. Plain strings fit the file better: it has no types of its own, the values go straight into the URI, and combining avoidances is just concatenation, as in AVOID_TOLLS + AVOID_FERRIES. The constants sit at the top of the class so they read as the vocabulary for the new overload.

Building the URI moves into a private buildNavigationUri next to setCameraPosition. It starts from the same "google.navigation:q=" prefix with lat, a comma and lng. It appends "&mode=" only when mode is non-empty and "&avoid=" only when avoid is non-empty, then parses the result with Uri.parse as before. The non-empty checks use TextUtils.isEmpty, which treats null and "" alike, so that needs the android.text.TextUtils import. Null and empty both mean "let Maps decide" or "avoid nothing", and a caller holding an empty string from a settings screen does not produce a dangling "&mode=".

I also want to validate before the intent is built. Two small private checks sit beside flyToPosition: isKnownTravelMode compares the value against the four mode constants, and isKnownAvoid walks the characters of the avoid string and accepts only the three avoid letters. If a non-empty mode or avoid fails its check, the overload throws IllegalArgumentException naming the offending value.

Throwing breaks with the catch-and-log style of the marker methods, and I weighed that. Those methods catch map failures at run time, where leaving the map as it was is a sane outcome. An unknown travel mode is a programming mistake in the caller. If it were logged and dropped, or passed through to Maps, the user would get navigation in a mode nobody asked for, and the bug would be easy to miss. The original navigation method does not catch anything either, so failing loudly there is consistent with its own behaviour.

Some edge cases. A mode with the right letter but wrong case, such as "W", is rejected, because Maps documents lowercase letters and I would rather not guess. A repeated avoid letter such as "tt" passes validation, since each character is known. That is harmless in the URI, so I do not reject duplicates. lat and lng are still inserted as given, exactly as now. I am not adding number validation to them, because that would change what the short form does for callers who pass whatever they pass today.

Take destination lat "24.7136" and lng "46.6753". Under the present lines the intent URI is google.navigation:q=24.7136,46.6753. Under the new lines the three-argument call delegates with null and null, buildNavigationUri appends nothing, and the URI is the same google.navigation:q=24.7136,46.6753. A call to the new overload with TRAVEL_MODE_WALKING and AVOID_TOLLS + AVOID_FERRIES gives google.navigation:q=24.7136,46.6753&mode=w&avoid=tf. Passing "x" as the mode throws IllegalArgumentException with the message "Unknown travel mode: x", and no activity is started.

The rest of the navigation method stays as it is: the ACTION_VIEW intent, the setPackage call with its comment about limiting the intent to the Maps app, and the startActivity call. Only the line that builds gmmIntentUri now calls the helper instead of concatenating inline. I keep the method body's existing deeper indentation so the lines I leave alone still line up with the new ones.

The header comment at the top of the class mentions turn-by-turn navigation in the Google Maps app. I extend that sentence to say navigation can take an optional travel mode and route features to avoid, so the summary matches what the class now offers. The new overload gets its own Javadoc saying which constants are accepted, that null or empty means the default, and that anything else throws. The short form gains a Javadoc saying it uses the default mode and no avoidances.

No other methods change. setNormalMarker, setMarker, the location check, centerCameraInMarker and the camera helpers are untouched, so the marker and camera calls made from the address and promotions screens behave as they do now.

A test should pin down the URI for the three-argument path, asserting it is exactly google.navigation:q= followed by lat, comma and lng with no extra parameters. It should also cover each mode constant on its own, an avoid combination, an empty-string mode and avoid that fall back to the plain URI, and the IllegalArgumentException for an unknown mode and for an avoid string containing an unknown letter. TextUtils is an Android class, so that test probably needs to run under Robolectric or as an instrumented test, capturing the started intent and checking its data and package. Plain JVM unit tests get stubbed framework classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Maps calls for placing markers and moving the camera, plus two platform checks and
- * intents: whether network location is on, and turn-by-turn navigation in the Google Maps app. The
+ * intents: whether network location is on, and turn-by-turn navigation in the Google Maps app,
+ * optionally with a travel mode and route features to avoid. The
  * marker methods build a CameraPosition through setCameraPosition and animate to it with
  * flyToPosition. Errors in these map steps are caught and logged instead of thrown, so a failure
  * leaves the map as it stood at that step.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,6 +29,22 @@
 public class MapHelper
 {
     /**
+     * Travel modes understood by the Google Maps navigation intent.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+    public static final String TRAVEL_MODE_TWO_WHEELER = "l";
+
+    /**
+     * Route features navigation can be asked to avoid. Combine them by concatenation, for example
+     * AVOID_TOLLS + AVOID_FERRIES.
+     */
+    public static final String AVOID_TOLLS = "t";
+    public static final String AVOID_HIGHWAYS = "h";
+    public static final String AVOID_FERRIES = "f";
+
+    /**
      * Adds a marker without clearing existing ones, using color as a drawable resource id for the
      * icon. The camera moves only when shouldFly is true, using the given zoom, bearing and tilt.
      */
@@ -91,6 +109,25 @@
 
     }
 
+    private boolean isKnownTravelMode(String mode)
+    {
+        return TRAVEL_MODE_DRIVING.equals(mode)
+                || TRAVEL_MODE_WALKING.equals(mode)
+                || TRAVEL_MODE_BICYCLING.equals(mode)
+                || TRAVEL_MODE_TWO_WHEELER.equals(mode);
+    }
+
+    private boolean isKnownAvoid(String avoid)
+    {
+        for (char c : avoid.toCharArray())
+        {
+            String feature = String.valueOf(c);
+            if (!AVOID_TOLLS.equals(feature) && !AVOID_HIGHWAYS.equals(feature) && !AVOID_FERRIES.equals(feature))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Returns null after logging when building the position fails.
      */
@@ -112,6 +149,20 @@
     }
 
     /**
+     * Builds the google.navigation URI. Mode and avoid are appended only when they are non-empty,
+     * so leaving both empty gives the plain destination query.
+     */
+    private Uri buildNavigationUri(String lat, String lng, String mode, String avoid)
+    {
+        StringBuilder uri = new StringBuilder("google.navigation:q=").append(lat).append(",").append(lng);
+        if (!TextUtils.isEmpty(mode))
+            uri.append("&mode=").append(mode);
+        if (!TextUtils.isEmpty(avoid))
+            uri.append("&avoid=").append(avoid);
+        return Uri.parse(uri.toString());
+    }
+
+    /**
      * Builds the smallest bounds that contain every point and animates to fit them with padding
      * pixels on each side. An empty list makes build() throw; that is caught and logged, and the
      * camera stays where it was.
@@ -132,10 +183,29 @@
     }
 
 
+    /**
+     * Starts turn-by-turn navigation to lat,lng with the Maps app's default travel mode and no
+     * avoidances.
+     */
     public void directionToLocationUsingGoogleMap(String lat, String lng, Context context)
     {
-
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+        directionToLocationUsingGoogleMap(lat, lng, null, null, context);
+    }
+
+    /**
+     * Starts turn-by-turn navigation to lat,lng. mode is one of the TRAVEL_MODE_ constants, or null
+     * or empty to let the Maps app choose; avoid is any combination of the AVOID_ constants, or null
+     * or empty to avoid nothing. Any other value throws IllegalArgumentException before the app is
+     * started.
+     */
+    public void directionToLocationUsingGoogleMap(String lat, String lng, String mode, String avoid, Context context)
+    {
+            if (!TextUtils.isEmpty(mode) && !isKnownTravelMode(mode))
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+            if (!TextUtils.isEmpty(avoid) && !isKnownAvoid(avoid))
+                throw new IllegalArgumentException("Unknown route feature to avoid: " + avoid);
+
+            Uri gmmIntentUri = buildNavigationUri(lat, lng, mode, avoid);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // setPackage limits the intent to the Google Maps app, so no chooser or other map app
             // is offered.
